On the benefits detail screen the pictures cannot be enlarged. The goods picture of a welfare offer, the picture of an interaction and the publisher's avatar are all shown small. Tapping them does nothing, even though the screen already has code meant to open the goods picture in the full-screen image viewer.

Users should be able to tap any of these three pictures to see it full size. A tap on the goods picture should show the picture. A tap elsewhere in the goods block should still open the welfare detail page. Taps before the details have loaded, or on a picture that has no address, should do nothing.

The click handler already has a case for R.id.ivGoodPic. It builds an intent for ImagePagerActivity with "currIndex" 0 and a one-element "array" holding welfare.getPicture(). But initViews only registers the activity as click listener on ibBack, llWelfare and btnJoin. Nothing ever calls setOnClickListener on ivGoodPic, so that case is dead code and the goods picture cannot be opened. There is no case at all for ivInterPic or civHead. The interaction picture and the avatar have no way to be viewed larger either, although both are loaded through the same ImageLoader and are often the most telling part of the record.

Registering the listener on ivGoodPic alone is not enough. The existing case dereferences welfare without a check. welfare stays null until benefitsInfo parses a successful response. It also stays null for good in interaction mode, and after a failed load. Once the view is clickable, a tap while the wait dialog is up, or after a "无此活动" reply, would throw. The llWelfare case right next to it already guards with `if (welfare == null) break;`. The picture cases need the same kind of protection, each against the object it reads: welfare for the goods picture, interact for the interaction picture and user for the avatar.

Three cases would otherwise repeat the same four intent lines. So I move the pager launch into one small private method that takes the picture path. That method also handles the second edge case. The loader shows a placeholder for an empty URI, which the options and headOptions builders set up through showImageForEmptyUri. If the record has no picture, the user sees the placeholder, and opening a pager on an empty string would only show a blank or failing page. The method returns early when TextUtils.isEmpty is true for the path. TextUtils is already imported and used in benefitsInfo, so no new import is needed.

I pass the raw path to the pager, exactly as the existing ivGoodPic case does with welfare.getPicture(). I do not pass the value of UrlHelper.getImageUrl. The pager is probably written to resolve the path itself, because that is how it is fed today. Changing the form of the extra would be a protocol change for ImagePagerActivity, and this task does not ask for one. The interaction picture and the avatar then follow the same convention. interact.getPicture() and user.getUserPhoto() are the same values handed to UrlHelper.getImageUrl in showBenefitsInfo, so they are probably plain path strings just like welfare.getPicture().

The obvious alternative is to keep the inline code in the ivGoodPic case and copy it into two new cases. I prefer the helper because the empty-path rule then lives in one place. It also keeps the comment about the one-element array next to the single spot that builds that array. Another option is to make the whole llWelfare block open the pager. That would take away the existing path to the welfare detail web page, which users rely on, so I do not do it.

One interaction needs care. ivGoodPic very probably sits inside llWelfare, since hiding llWelfare in interaction mode is how the goods block disappears. Android delivers a tap to the deepest clickable view. Once ivGoodPic has its own listener, a tap on the picture opens the pager and does not bubble up to llWelfare. Taps on the name, prices or source still reach llWelfare and open the web detail page. That split is the intended outcome, and I state it in the task so it is not a surprise.

There is a second detail in benefitsInfo. On failure it disables llWelfare with setEnabled(false), and that does not disable a child view's own click handling. After a failed load a tap on the goods picture would still reach onClick. welfare would still be null there, unless an earlier load succeeded, so the null check covers it. If an earlier load succeeded and a later reload fails, welfare keeps its old value, and opening its picture is harmless and arguably helpful.

Where to register the listeners: civHead is bound near the top of initViews, and ivGoodPic and ivInterPic are bound together further down. I set each listener right after its view is bound, in the same style as the existing ibBack, llWelfare and btnJoin lines. The requestBenefitsInfo call still comes last, as its comment demands. In welfare mode ivInterPic keeps its layout visibility and is only made visible for category 2, so its listener probably never fires there. Even if it did, interact is null in welfare mode and the tap is ignored. Likewise, in interaction mode the goods picture sits inside the hidden llWelfare.

The file's header comment describes what the screen offers. I extend it by one sentence saying that the pictures and the avatar open in the full-screen viewer once the details are loaded. Otherwise that overview would go stale.

Two examples show the difference. First, category 2 with an interaction whose picture path is "a.jpg", after a successful load. Today a tap on ivInterPic does nothing, because there is no listener and no case. With the new lines the tap reaches the ivInterPic case, interact is non-null, and the helper starts ImagePagerActivity with "currIndex" 0 and "array" equal to a single-element array holding "a.jpg". Second, category 1 with a tap on the goods picture while the wait dialog is still showing. Today nothing happens, because the listener is missing. If someone only added the listener, it would crash on welfare.getPicture(). With the new lines welfare is null, the case breaks, and nothing happens. After the load, with getPicture() returning an empty string, the helper returns early and the placeholder simply stays.

A test should check four things. A tap on each of the three views after a successful load starts ImagePagerActivity with index 0 and the matching path. A tap before the load starts nothing and does not throw. An empty or null path starts nothing. A tap on llWelfare outside the picture still starts WebActivity with the welfare detail URL. The join button, the onResume refetch and the message-state update are untouched.

@@ -5,7 +5,8 @@
  * user, fills the screen through showBenefitsInfo, and marks the opening message handled through
  * updateMsgState. Joining a welfare opens a web page and sets isGoPart so that onResume fetches
  * the data again. Joining an interaction posts an apply request; on success a result screen opens
- * and this one finishes.
+ * and this one finishes. Once the details are loaded, tapping the goods picture, the interaction
+ * picture or the publisher's avatar opens that picture in the full-screen image viewer.
  */
 package com.talnodex.ttec.activity.circle;
 
@@ -171,6 +172,7 @@
 			tvTitle.setText(getString(R.string.circle_interact));
 		}
 		civHead = (CircleImageView) findViewById(R.id.civHead);
+		civHead.setOnClickListener(this);
 		llWelfare = (LinearLayout) findViewById(R.id.llWelfare);
 		llWelfare.setOnClickListener(this);
 		tvUsername = (TextView) findViewById(R.id.tvUsername);
@@ -190,7 +192,10 @@
 		tvCurrNum = (TextView) findViewById(R.id.tvCurrNum);
 		ivLevel = (ImageView) findViewById(R.id.ivLevel);
 		ivGoodPic = (ImageView) findViewById(R.id.ivGoodPic);
+		// The picture takes its own taps, so they open the viewer instead of the llWelfare page.
+		ivGoodPic.setOnClickListener(this);
 		ivInterPic = (ImageView) findViewById(R.id.ivInterPic);
+		ivInterPic.setOnClickListener(this);
 		btnJoin = (Button) findViewById(R.id.btnJoin);
 		btnJoin.setOnClickListener(this);
 		// In interaction mode the interaction picture replaces the welfare goods block.
@@ -216,13 +221,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.civHead:
+			// user is null until the details arrive, so an early tap is ignored.
+			if (user != null) {
+				showPicture(user.getUserPhoto());
+			}
+			break;
 		case R.id.ivGoodPic:
-			Intent it = new Intent(this, ImagePagerActivity.class);
-			it.putExtra("currIndex", 0);
-			// The pager gets a one-element array and starts at index 0.
-			it.putExtra("array",
-					new String[] { welfare.getPicture() });
-			startActivity(it);
+			// welfare is null before the load succeeds and in interaction mode.
+			if (welfare != null) {
+				showPicture(welfare.getPicture());
+			}
+			break;
+		case R.id.ivInterPic:
+			// interact is null before the load succeeds and in welfare mode.
+			if (interact != null) {
+				showPicture(interact.getPicture());
+			}
 			break;
 		case R.id.llWelfare:
 			// welfare is null before the load succeeds and in interaction mode, so the click is
@@ -260,6 +275,21 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-screen pager on a single picture path. An empty or null path is ignored, so
+	 * a tap on a placeholder image does nothing.
+	 */
+	private void showPicture(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			return;
+		}
+		Intent it = new Intent(this, ImagePagerActivity.class);
+		it.putExtra("currIndex", 0);
+		// The pager gets a one-element array and starts at index 0.
+		it.putExtra("array", new String[] { picture });
+		startActivity(it);
 	}
 
 	/**
